The Javadoc of the RoutePlanner interface contradicts its own signatures, which misleads both implementers and callers. The type comment says waypoints, routes and voyages are all called items, yet every Item method deals only with Voyage. The comment on the selection properties tells callers to stop "polling the getters", but the interface declares no getters. In finishItem, the map named gpToRef is actually keyed by String and holds GeoPosition values, the same direction as refToGp in prepareItem. finishItem also has no documentation of its own. The contract should describe what the signatures really say. Behaviour must not change.

This file is an interface. It contains no method bodies, so there is no runtime logic where a bug could hide. What it does contain is a contract in Javadoc form, and that contract is defective in several concrete ways. An implementer or a caller who trusts the comments is told things the signatures disprove. For a file whose only job is to define a contract, that is the nearest thing to a logic bug, and that is what I am going to fix.

The first defect is in the type-level comment. It says the interface is a "Route editing contract over waypoints, routes and voyages, which are called items". Read literally, a waypoint or a route is also an item. The declarations say otherwise. Every member with Item in its name takes or returns a Voyage: addItem(Voyage), removeItem(Voyage), selectItem(Voyage), createItemFromSelectedRoute() returning Voyage, createItem(Route) returning Voyage, prepareItem and finishItem with a Voyage trip, restoreItem(Voyage, ...), selectedItemProperty() holding a Voyage, and selectItemOf(Waypoint) returning a Voyage. None of them accepts a route or a waypoint as "the item". The waypoint and route operations are named after what they handle: insertWaypoint, removeWaypoint, selectRoute, restoreRoute and so on. The comment therefore blurs a distinction the API itself draws sharply. Someone reading "selectItem" could reasonably expect it to work for a route. I will rewrite that sentence so that items are voyages only, and list the Item members so the claim can be checked against the declarations.

The same comment goes on to say that interface members are implicitly public, "so both newRoute methods are as public as the rest". That is true of Java. However, it only exists because the two newRoute declarations are the only members written without the public modifier. The comment is explaining away an inconsistency instead of removing it. I will give both newRoute declarations the explicit public modifier that every other member already has. That changes nothing for the compiler, since interface members are public either way. It does let the type comment state plainly that all members are public, including both newRoute methods. Implementing classes are unaffected, because they already had to declare these methods public.

The second defect is the comment on the selection properties. It reads "These return JavaFX properties, so callers can bind to or listen on the selection instead of polling the getters." This interface declares no getSelectedRoute and no getSelectedItem. A caller holding only a RoutePlanner, such as the main application controller holding newRoutingController, has nothing to poll except the properties themselves. There is also a structural problem. The comment is a Javadoc block, so it attaches only to selectedRouteProperty(). selectedItemProperty() ends up with no documentation at all, even though "These" was meant to cover both.

I considered fixing this defect by adding the missing getters as default methods that return the property values. That would make the old comment true. It would also widen the contract, and it could clash with same-named methods that implementations probably already have under a different visibility or return type. A clash like that would turn a documentation fix into a compile break somewhere else in the program. The safer fix is to make the comment match the declarations. I will give each property its own Javadoc. Each one says the property is how this contract exposes that selection, and that callers read it with get() or bind to or listen on it. Each one also documents its return value.

The third defect is the most likely to cause a real mistake. It is in the parameters of prepareItem and finishItem. prepareItem's last map is declared HashMap<String, GeoPosition> refToGp, and that name matches the type: the key is a String reference and the value is a GeoPosition. finishItem's last map has exactly the same type, HashMap<String, GeoPosition>, but is named gpToRef. That name announces the reverse mapping. An implementer who reads it will expect GeoPosition keys and might call get(position) on it. The compiler accepts that call, because HashMap.get takes an Object, and it silently returns null on every lookup. Take a map holding the single entry "WP1" to a GeoPosition p. Under the present name, an implementer following the name would look up p and get null. Under a name that matches the type, they would look up "WP1" and get p.

I cannot change the type, because implementations and every caller already pass String-keyed maps, and that has to keep working. So I will rename finishItem's parameter to refToGp and document both maps as positions keyed by their reference. Parameter names in an interface are not part of the binary or source contract for callers. Implementing classes keep whatever parameter names they declared. Nothing that calls finishItem today has to change.

The fourth defect is that finishItem has no documentation at all. The only text about it sits on prepareItem: "prepareItem and finishItem take the same profile, settings and options arguments. Only finishItem gets a date format, and only prepareItem gets the startJourney flag." That is accurate about the parameter lists, but it is attached to the wrong method for anyone looking up finishItem. I will give both methods a proper block with @param tags, so each parameter is described where it is declared. The sentence comparing the two methods stays, in both blocks. I will keep the parameter descriptions strictly to what the types and names say: the voyage being prepared or finished, the speed and consumption profiles, the available lists, the settings and options, the reference map, the date format and the startJourney flag. Guessing at what the implementation does with each one would just put new inaccuracies in place of the old ones.

The fifth spot is createItemFromSelectedRoute. Its comment already says it returns null when no route is selected, but it has no @return tag. I will fold that statement into an @return tag, so tools that show the return contract show the null case. While I am beside it, I will give createItem(Route) a short block stating that it creates a voyage from the given route. That follows from its signature and from its sibling's description.

I am deliberately leaving addItem, removeItem, selectItem and restoreItem alone. Their comments describe behaviour I cannot check from the declarations, and nothing in the signatures contradicts them. removeItem says it takes "the same instance as in the list" and always returns true. AbstractVoyageController implements it as removeItem(Voyage voyage), which is consistent with that. Rewriting those comments would be guesswork rather than a fix.

Edge cases are few, because no executable code changes. The one Javadoc block that links to Voyage uses the already imported type, so no import is needed. Adding public to the newRoute declarations could only matter if some implementation declared them with weaker access, and that is impossible for an interface method. Renaming an interface parameter cannot break a subclass that overrides with its own parameter name. No default methods are added, so no implementation can suddenly see a conflicting inherited member.

For callers, the result is that nothing they can observe at compile time or at runtime changes. The menu handlers that call createRoute(true), resetRoutes(), clearRoute() and copyRoute(..., true), and the code that calls insertWaypoint and removeWaypoint, all compile and behave as before. The only differences are in generated documentation and in the name shown for finishItem's last parameter.

There is nothing behavioural to unit-test here. The useful check is structural: the interface still compiles against AbstractVoyageController and its subclasses, and a Javadoc build with doclint enabled reports no missing @param or @return on prepareItem, finishItem, createItemFromSelectedRoute or the two property methods. If the project ever adds a test around finishItem, that test should pass a map keyed by reference strings, such as "WP1" to p. That would pin down the direction that the new name and the documentation now state.

@@ -22,8 +22,13 @@
 import javafx.stage.Stage;
 
 /**
- * Route editing contract over waypoints, routes and voyages, which are called items. Interface
- * members are implicitly public, so both newRoute methods are as public as the rest.
+ * Route editing contract over waypoints, routes and voyages. Only voyages are called items: every
+ * member with Item in its name (addItem, removeItem, selectItem, createItemFromSelectedRoute,
+ * createItem, prepareItem, finishItem, restoreItem, selectedItemProperty, selectItemOf) takes or
+ * returns a {@link Voyage}, and the selected item is the selected voyage. Waypoint and route
+ * members are named after waypoints and routes and never treat them as items.
+ * <p>
+ * All members are public, including both newRoute methods.
  */
 public interface RoutePlanner {
 
@@ -84,25 +89,60 @@
 	public void selectItem(Voyage val);
 
 	/**
-	 * Creates a new voyage from the selected route. Returns null when no route is selected.
+	 * Creates a new voyage from the selected route.
+	 *
+	 * @return the new voyage, or null when no route is selected
 	 */
 	public Voyage createItemFromSelectedRoute();
 
+	/**
+	 * Creates a new voyage from the given route.
+	 *
+	 * @param route the route of the new voyage
+	 * @return the new voyage
+	 */
 	public Voyage createItem(Route route);
 
 	/**
-	 * prepareItem and finishItem take the same profile, settings and options arguments. Only
-	 * finishItem gets a date format, and only prepareItem gets the startJourney flag.
+	 * Prepares the voyage with the given profiles, settings and options. prepareItem and finishItem
+	 * take the same profile, settings and options arguments. Only finishItem gets a date format, and
+	 * only prepareItem gets the startJourney flag.
+	 *
+	 * @param trip the voyage to prepare
+	 * @param windWaveSpeedProfile the wind and wave speed profile
+	 * @param consumptionProfile the consumption profile
+	 * @param speedProfiles the available speed profiles
+	 * @param consumptionProfiles the available consumption profiles
+	 * @param settings the settings
+	 * @param options the options
+	 * @param refToGp positions keyed by their reference, mapping a reference string to a GeoPosition
+	 * @param startJourney the startJourney flag
 	 */
 	public void prepareItem(Voyage trip, WindWaveSpeedProfile windWaveSpeedProfile,
 			ConsumptionProfile consumptionProfile, ObservableList<SpeedProfile> speedProfiles,
 			ObservableList<ConsumptionProfile> consumptionProfiles, JsonObject settings, JsonObject options,
 			HashMap<String, GeoPosition> refToGp, boolean startJourney);
 
+	/**
+	 * Finishes the voyage with the given profiles, settings and options. prepareItem and finishItem
+	 * take the same profile, settings and options arguments. Only finishItem gets a date format, and
+	 * only prepareItem gets the startJourney flag.
+	 *
+	 * @param dateFormat the date format
+	 * @param trip the voyage to finish
+	 * @param windWaveSpeedProfile the wind and wave speed profile
+	 * @param consumptionProfile the consumption profile
+	 * @param speedProfiles the available speed profiles
+	 * @param consumptionProfiles the available consumption profiles
+	 * @param settings the settings
+	 * @param options the options
+	 * @param refToGp positions keyed by their reference, mapping a reference string to a GeoPosition,
+	 *        the same direction as in prepareItem
+	 */
 	public void finishItem(SimpleDateFormat dateFormat, Voyage trip, WindWaveSpeedProfile windWaveSpeedProfile,
 			ConsumptionProfile consumptionProfile, ObservableList<SpeedProfile> speedProfiles,
 			ObservableList<ConsumptionProfile> consumptionProfiles, JsonObject settings, JsonObject options,
-			HashMap<String, GeoPosition> gpToRef);
+			HashMap<String, GeoPosition> refToGp);
 
 	public VoyageList getVoyageList();
 
@@ -126,20 +166,28 @@
 	public Route copyRoute(Route route, boolean reverse);
 
 	/**
-	 * These return JavaFX properties, so callers can bind to or listen on the selection instead of
-	 * polling the getters.
+	 * Returns the route selection as a JavaFX property. This contract exposes the selected route only
+	 * through this property, so callers read it with get() or bind to or listen on it.
+	 *
+	 * @return the property holding the selected route
 	 */
 	public ObjectProperty<Route> selectedRouteProperty();
 
+	/**
+	 * Returns the item selection as a JavaFX property. This contract exposes the selected voyage only
+	 * through this property, so callers read it with get() or bind to or listen on it.
+	 *
+	 * @return the property holding the selected voyage
+	 */
 	public ObjectProperty<Voyage> selectedItemProperty();
 
 	public void setUserModel(ValueFunction f);
 
 	public void setConsumptionProfile(ConsumptionProfile m);
 
-	Route newRoute();
+	public Route newRoute();
 
-	Route newRoute(String routename);
+	public Route newRoute(String routename);
 
 	public Voyage selectItemOf(Waypoint wp);
 }
